If a payment fails after the order has already been created, the checkout breaks in two ways. Pressing continue again creates a second order for the same basket instead of retrying the payment. Leaving the app while the order or payment call is still running cancels that call silently, and on return the progress indicator stays up with no way to go on. A failed or interrupted payment should be retryable against the order that already exists, and coming back to the screen should leave it usable again. Without this, customers get duplicate orders and a stuck screen.

Right now a submit runs a fixed chain. `updateContact` validates the fields, builds the customer request and calls `createOrder`. `createOrder` shows the progress indicator and subscribes to `mCreateOrderUsecase`. On success `onOrderCreated` copies the returned id into both `mOrder` and `mPayment` and calls `createPayment`. That either goes straight to the confirmation for CASH and TICKET_RESTAURANT, or subscribes to `mCreatePaymentUsecase`. When the payment call fails, `onPaymentError` hides the progress and shows an error dialog. Nothing records that an order already exists on the server.

That missing record is the first problem. Say the payment is 2000 with method APP. The order call succeeds and `mPayment` now carries the order id. Then the payment call fails and the user sees the error dialog. The continue button is still there, so they press it again. `updateContact` validates again and ends in `createOrder()`. The presenter posts `mOrder` a second time, now with the old id set on it, and gets back a second order. The first order is left with no payment. Each retry makes another order.

The second problem comes from `onPause`. It unsubscribes `mOrderSubscription` and `mPaymentSubscription` so their callbacks cannot reach a paused view. That is correct, but it also means neither the success nor the error callback runs for a call that was cancelled mid-flight. `createOrder` already called `mView.showProgress()`, and after that `hideProgress` only happens in the error callbacks. So a user who switches apps while the payment request is pending comes back to a spinner that never goes away. `onResume` only checks for a zip mismatch and does nothing about it.

I want the presenter to remember two things. The first is whether the order for the current extras has been created. The second is whether `onPause` cut off a call that had not finished. Both can be plain booleans. I considered checking whether `mOrder` already has an id instead of a separate flag. But I don't know the type behind `getId()`, so a null check might not even compile against it. Also, the order handed in through `setExtras` could carry an id for other reasons. A flag that is set only in `onOrderCreated` says exactly what I mean: this presenter created the order.

The retry path goes in a small private method that `updateContact` calls in place of `createOrder()`. If the order has not been created, it calls `createOrder()` as today. If it has, it shows the progress itself and calls `createPayment()` directly. `createOrder` was the one calling `showProgress`, so the retry branch has to do that too, or the UI would look idle while the payment request runs. `mPayment` already holds the order id from the earlier `onOrderCreated`. The fresh customer request set by `updateContact` lands on `mPayment` before the retry, so the payment carries the data just entered.

There is a tradeoff there. If the user edits their contact data between the failed payment and the retry, `mOrder.setCustomer(customer)` updates the local order, but the order already on the server keeps the contact it was created with. The alternative is to create a new order whenever the data changes, but that is exactly the duplicate this work is meant to stop. So I keep the existing order and let the payment carry the new customer. `updateCustomerAddress` still fires on every valid submit, as it does today, so the saved address follows the latest input.

For the cash-like methods the retry branch behaves like the first pass. The order is created, the flag is set, and `createPayment` shows the confirmation with `mOrder`. If the user returns and submits again, they get the confirmation for that same order instead of a new one. Before, they got a new order. That is a visible change, but it is the one I want.

For interruption tracking, `onPause` needs to know whether a subscription was still live before it unsubscribes. rx `Subscription` has `isUnsubscribed()`, and a call that already finished has probably unsubscribed itself through the safe subscriber, which is how RxJava 1 normally behaves. So "not null and not unsubscribed" means "still waiting for a result". I compute that for both subscriptions before the existing unsubscribe calls and set the interrupted flag if either is live. I put the check in a small static helper so both fields use the same test.

Then `onResume` checks the flag first, clears it and calls `mView.hideProgress()`. After that the user can press continue again. If the payment was what got cut off, the order flag is already true and the retry goes straight to the payment. If the order call was cut off, the flag is still false and the order is created again. That case can still leave an orphan order if the server finished it after we stopped listening. The presenter never learns that id, so I can't do better here, and I'd rather say so than pretend.

`setExtras` stores a new order, payment and config, so both flags have to go back to false there. Otherwise the state of an earlier order could leak into a new one if the presenter were reused. The activity calls `setExtras` once after `attachView` and before `onCreate`, so in normal use this just sets the starting state clearly. `onOrderError` leaves the order flag false, which is right: the next submit tries the order again.

A few comments have to follow the new behaviour. The line in `updateContact` that says it creates the order and then the payment now has to say the order is created only if an earlier submit has not already done it. `onPaymentError` gets a note that the order stays marked as created, so the next submit retries only the payment. The comment in `onPause` about stopping callbacks is still accurate, and so is the field comment explaining why the order and payment subscriptions are separate from `mSubscription`.

I'll walk the two paths with concrete values. Take APP with amount 2000, where the order call returns an id and the payment call errors. Today the first press creates one order and shows the error dialog, and the second press creates another order and another payment attempt. With the change, the second press shows the progress and calls `createPayment` straight away, still with the first order's id in `mPayment`. If it succeeds, `onPaymentCreated` sees amount 2000 and method APP and opens the payment screen for the single order. In the pause case, a payment call is pending when `onPause` runs. Today the spinner stays after `onResume`. With the change, `isInFlight` is true for `mPaymentSubscription`, the flag is set, and `onResume` hides the progress.

The existing test sequence (`attachView`, `setExtras`, `onCreate`, `onResume`, then an invalid `updateContact`) is unaffected. Nothing is interrupted, so `onResume` skips the new branch, and validation fails, so no checkout starts. New tests should cover three cases. First, after a successful order and a failing payment, a second valid submit calls the payment usecase again but not the order usecase. Second, after a failing order, a resubmit calls the order usecase again. Third, an `onPause` during a pending payment followed by `onResume` calls `hideProgress` once, while an `onPause` with nothing pending leaves `onResume` unchanged.

@@ -52,6 +52,17 @@
     private OrderDTO mOrder;
     private PaymentDTO mPayment;
     private OrderConfigDTO mOrderConfig;
+    /**
+     * Set once the order call succeeds for the current extras. A later submit, for example after a
+     * failed or interrupted payment, then retries only the payment against that order instead of
+     * creating a second one.
+     */
+    private boolean mOrderCreated;
+    /**
+     * Set by onPause when it cancels an order or payment call that had not finished, so onResume
+     * can take the progress down and let the user submit again.
+     */
+    private boolean mCheckoutInterrupted;
 
     @Inject
     public OrderContactPresenter(CreatePaymentUsecase createPaymentUsecase, CreateOrderUsecase createOrderUsecase, EditCustomerUsecase editCustomerUsecase) {
@@ -74,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A call cancelled by onPause never reaches its callbacks, so the progress it showed is
+        // still up. Hide it so the continue button can be used to submit again.
+        if (mCheckoutInterrupted) {
+            mCheckoutInterrupted = false;
+            mView.hideProgress();
+        }
         // Warn if the customer zip doesn't match the zip selected for this order
         if (mOrder.getDelivery().equals("DELIVERY")) {
             CustomerDTO customer = IxberioSession.getInstance().getCustomer();
@@ -87,6 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether a checkout call was still running, because the unsubscribe below drops
+        // its callbacks and onResume has to recover from that.
+        if (isInFlight(mOrderSubscription) || isInFlight(mPaymentSubscription)) {
+            mCheckoutInterrupted = true;
+        }
         // Unsubscribing stops the order and payment callbacks, and their error handlers, from
         // reaching the view after the screen pauses.
         if (mPaymentSubscription != null) {
@@ -108,6 +130,9 @@
         mOrder = order;
         mPayment = payment;
         mOrderConfig = orderConfig;
+        // New extras mean a new order, so nothing has been created or interrupted for it yet.
+        mOrderCreated = false;
+        mCheckoutInterrupted = false;
         // Zip visibility depends on the commerce country of the order just stored, so mOrder has
         // to be set before this check.
         if (isZipCodeRequired()) {
@@ -202,8 +227,9 @@
             mOrder.setCustomer(customer);
             // Save the new address to the session customer
             updateCustomerAddress(addressDTO);
-            // Create order and then payment, go to the next step based on payment method
-            createOrder();
+            // Create the order unless an earlier submit already did, then the payment, and go to
+            // the next step based on payment method
+            continueCheckout();
         }
     }
 
@@ -222,6 +248,17 @@
     private static void onCustomerAddressUpdated(CustomerDTO customerDTO) {
     }
 
+    private void continueCheckout() {
+        if (mOrderCreated) {
+            // The order exists from an earlier submit whose payment failed or was cancelled, so
+            // only the payment is retried. mPayment already carries the order id.
+            mView.showProgress();
+            createPayment();
+        } else {
+            createOrder();
+        }
+    }
+
     private void createOrder() {
         mView.showProgress();
         mOrderSubscription = mCreateOrderUsecase.execute(mOrder).subscribe(this::onOrderCreated, this::onOrderError);
@@ -232,6 +269,7 @@
         // must reference the order.
         mOrder.setId(orderResponse.getId());
         mPayment.setOrderId(orderResponse.getId());
+        mOrderCreated = true;
         createPayment();
     }
 
@@ -266,8 +304,17 @@
     }
 
     void onPaymentError(Throwable t) {
+        // The order stays marked as created, so submitting again retries only the payment.
         mView.hideProgress();
         mView.showErrorDialog("");
+    }
+
+    // CHECKOUT STATE
+
+    private static boolean isInFlight(Subscription subscription) {
+        // A finished call has already unsubscribed itself, so only a call still waiting for its
+        // result is reported here.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     // VALIDATION
